After saving a TzytdqkDcqr record, the input form opens again but looks different from the one reached through edit. The summary row of areas that edit loads for the record is missing. The form also shows only the values that were submitted, not what was actually stored, and the action's id stays unset.

Saving should leave the form in the same state as editing the saved record: the stored record, its summary row, and its id. If the record cannot be read back, the submitted values should stay. A problem while reloading must not change a successful save into a reported failure.

Today save takes the bound tzytdqkDcqr. It calls baseDao.update when the id is non-blank and baseDao.save otherwise, sets message to "操作成功!" and returns "input". It never touches bztdqkVo or the action's own id field. The input view is shared with edit. Edit fills tzytdqkDcqr from baseDao.getById and also fills bztdqkVo from the first row of the get_T_ZYTDQK_DCQR_OBJECT statement. After a save, the view therefore has whatever bztdqkVo Struts happened to bind from the request, usually nothing, so the summary part of the form is empty. The record part shows the request values rather than the stored row, and id is still null.

Here is a concrete case. A request to save with tzytdqkDcqr.id set to "zy-1" takes the update branch and ends with message "操作成功!". Under the present lines, getBztdqkVo() then returns null, unless a bztdqkVo was posted, and getId() returns null. The test suite exercises this path and checks the message, then opens edit separately to see zmj 1.2 on the summary. With the new lines, the same save sets id to "zy-1", replaces tzytdqkDcqr with the copy read back by getById, and sets bztdqkVo from the first get_T_ZYTDQK_DCQR_OBJECT row for ID "zy-1". That is exactly what edit would have shown.

The loading code is already written twice, once in edit and once in goPagePrint. Both blocks do getById, fall back to a fresh record carrying the id, build a map with "ID", run the object query and take row 0 when the list is non-empty. A third copy in save would be worse, so I want shared private helpers. One helper loads only the summary row. The other loads the record with its fallback and then calls the first. Edit and goPagePrint both call the record helper. Save uses only the summary helper and handles the record itself, for a reason given below. The helpers declare throws Exception, because edit catches everything while goPagePrint lets exceptions out. Each caller keeps its own handling exactly as it is now.

The helpers keep the present behaviour of the query step. If the list is empty, bztdqkVo is not reset and keeps whatever value it already had. That matches the comment in edit. goPagePrint also depends on it: it checks bztdqkVo for null afterwards and substitutes an empty one before multiplying the areas by 15.

Save cannot use the record fallback. Edit turns a missing row into a blank TzytdqkDcqr with only the id set. That suits opening a record that does not exist yet. After a save, though, it would wipe every value the user just typed if the read-back failed to find the row. So save only replaces tzytdqkDcqr when getById returns something, and otherwise keeps the submitted object. This is the "submitted values stay" part of the task.

The id to reload comes from the record after the DAO call, not from the request. For an update the two are the same. For an insert, the id may be generated during baseDao.save, depending probably on the entity mapping. Reading tzytdqkDcqr.getId() after the call picks it up when that happens. I read it as an Object and use toString(), as the existing blank check in save already does, so nothing depends on its declared type. If it is still null or blank, as it would be when no id is generated, nothing is reloaded and the outcome is the same as today.

Setting the action's id to the saved id is deliberate. The input view probably uses id for links such as print, and edit works from id as well. After the change, a caller that reads getId() after save gets the record's id instead of null. This is a visible difference, but it is the one the task asks for.

Order matters for the messages. The reload sits after message is set to "操作成功!" and inside the same try. If getById or the object query throws during the reload, the exception is printed by the existing catch and the success message stays, because the data really was written. Result is left alone. It starts as "false" and the present lines never set it to anything else, so changing that is outside this task. An exception from update or save itself happens before the message is set, so the failure text still appears as before.

The comment on the catch in save says the exception is only printed so the form opens with the failure message. That stops being true for exceptions thrown during the reload. I'll reword it to separate the two cases. The header comment of the class says save "inserts or updates the bound record". It needs to mention that the record and its BztdqkVo are read back afterwards. I'll also add a short comment on the bztdqkVo field to say which actions fill it, since three methods now do.

Other designs were possible. I could redirect to edit after save, but the action returns plain result names mapped to JSPs and has no redirect result. Adding one would change what the input result means for existing callers. I could also call edit() from save. Edit swallows its own exceptions and builds an empty record when the row is missing, which is the wrong behaviour after a write, as explained above. Shared helpers give save the query without taking on edit's fallback.

Some edge cases need checking. With an update of "zy-1" where the row exists, everything is replaced by stored values. If the update silently touched nothing and getById returns null, the form keeps the submitted values, id becomes "zy-1", and the summary query runs anyway. It may return an empty list, in which case bztdqkVo keeps any bound value. With tzytdqkDcqr null, the outer if is skipped exactly as now, and the failure message and null fields remain. In goPagePrint a blank id still skips loading entirely, because the isNotBlank check stays around the helper call.

For tests, I would extend the existing save-then-edit scenario. After saving "zy-1", the save action itself should report getId() equal to "zy-1". getBztdqkVo().getZmj() should come out as 1.2, matching what edit shows. getTzytdqkDcqr().getPbId() should come out as "zy-pb". The message should still be "操作成功!". A second test should save a record whose id has no summary rows and check that the submitted values survive. The existing checks on edit and on the list for proid "zy-pb" must keep passing unchanged, since execute is not touched.

@@ -1,9 +1,10 @@
 /*
  * Serves the list, input form, save and print views for TzytdqkDcqr records, with Struts binding
  * request parameters such as proid, id and tzytdqkDcqr into fields before each action method runs.
- * execute fills the list for one proid, save inserts or updates the bound record, and edit and
- * goPagePrint both load the record by id together with a BztdqkVo taken from the first row of a
- * second iBatis query. goPagePrint then builds print XML, with each BztdqkVo area multiplied by
+ * execute fills the list for one proid, save inserts or updates the bound record and then reads it
+ * back with its BztdqkVo so the form matches edit, and edit and goPagePrint both load the record
+ * by id together with a BztdqkVo taken from the first row of a second iBatis query. goPagePrint
+ * then builds print XML, with each BztdqkVo area multiplied by
  * 15, and writes it straight to the response.
  */
 package cn.syvatec.buildland.web.action.jsyd;
@@ -52,6 +53,8 @@
     private SplitParam splitParam;
     private String message;
     private String result;
+    // Summary row of the current record, filled by edit, save and goPagePrint from the first row of
+    // get_T_ZYTDQK_DCQR_OBJECT.
     BztdqkVo bztdqkVo;
     TzytdqkDcqr tzytdqkDcqr;
     // Rows from the get_T_ZYTDQK_DCQR statement, filled by execute and read by the list view.
@@ -94,9 +97,22 @@
                     baseDao.save(tzytdqkDcqr);
                 }
                 message = "操作成功!";
+                // The form reopens on what was stored, with the same summary row that edit shows.
+                // Without an id after the save nothing is read back.
+                Object savedId = tzytdqkDcqr.getId();
+                if (savedId != null && StringUtils.isNotBlank(savedId.toString())) {
+                    id = savedId.toString();
+                    TzytdqkDcqr stored = baseDao.getById(TzytdqkDcqr.class, id);
+                    // A record that cannot be read back keeps the submitted values.
+                    if (null != stored) {
+                        tzytdqkDcqr = stored;
+                    }
+                    loadBztdqkVo(id);
+                }
             }
         } catch (Exception e) {
-            // The exception is only printed, so the form still opens with the failure message.
+            // The exception is only printed. One from the save or update leaves the failure
+            // message; one from reading the record back comes after the success message.
             e.printStackTrace();
         }
         return "input";
@@ -104,21 +120,7 @@
 
     public String edit() throws Exception {
         try {
-            tzytdqkDcqr = baseDao.getById(TzytdqkDcqr.class, id);
-            if (null == tzytdqkDcqr) {
-                // When no row exists, a fresh record still carries the requested id, so the form
-                // keeps it.
-                tzytdqkDcqr = new TzytdqkDcqr();
-                tzytdqkDcqr.setId(id);
-            }
-            HashMap<String, String> map = new HashMap<String, String>();
-            map.put("ID",id);
-            List<Object> listobjs = publicDao.getObjectListByIbatisStr(map, "get_T_ZYTDQK_DCQR_OBJECT");
-            // Only the first row is used; with an empty list bztdqkVo keeps whatever value it
-            // already had.
-            if (listobjs.size()>0){
-                bztdqkVo = (BztdqkVo) listobjs.get(0);
-            }
+            loadRecord(id);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -133,17 +135,7 @@
         // With a blank id nothing is loaded, and the fields keep any values Struts bound from the
         // request.
         if (StringUtils.isNotBlank(id)) {
-            tzytdqkDcqr = baseDao.getById(TzytdqkDcqr.class, id);
-            if (null == tzytdqkDcqr) {
-                tzytdqkDcqr = new TzytdqkDcqr();
-                tzytdqkDcqr.setId(id);
-            }
-            HashMap<String, String> map = new HashMap<String, String>();
-            map.put("ID",id);
-            List<Object> listobjs = publicDao.getObjectListByIbatisStr(map, "get_T_ZYTDQK_DCQR_OBJECT");
-            if (listobjs.size()>0){
-                bztdqkVo = (BztdqkVo) listobjs.get(0);
-            } 
+            loadRecord(id);
         }
         // A record or source that is still missing is replaced by an empty one.
         if (null == tzytdqkDcqr) {
@@ -196,6 +188,28 @@
         return value == null ? null : value.multiply(factor);
     }
 
+    // Loads the record by id together with its summary row; exceptions are left to the caller.
+    private void loadRecord(String recordId) throws Exception {
+        tzytdqkDcqr = baseDao.getById(TzytdqkDcqr.class, recordId);
+        if (null == tzytdqkDcqr) {
+            // When no row exists, a fresh record still carries the requested id, so the form
+            // keeps it.
+            tzytdqkDcqr = new TzytdqkDcqr();
+            tzytdqkDcqr.setId(recordId);
+        }
+        loadBztdqkVo(recordId);
+    }
+
+    // Only the first row is used; with an empty list bztdqkVo keeps whatever value it already had.
+    private void loadBztdqkVo(String recordId) throws Exception {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("ID",recordId);
+        List<Object> listobjs = publicDao.getObjectListByIbatisStr(map, "get_T_ZYTDQK_DCQR_OBJECT");
+        if (listobjs.size()>0){
+            bztdqkVo = (BztdqkVo) listobjs.get(0);
+        }
+    }
+
     public TzytdqkDcqr getTzytdqkDcqr() {
         return tzytdqkDcqr;
     }
